The shared minimum and maximum group levels only grow when a group is created. Raising a group's level afterwards, as the group editor does when a level is typed in, leaves the bounds stale: a group can sit at level 5 while the maximum still reports 3. There is also no way to bring the bounds back to a known state when groups are reloaded or when a level is lowered. The bounds should always cover every level that is set, and it should be possible to reset them or rebuild them from the current groups.

Group keeps two static integers, minLevel and maxLevel, shared by every group. Both start at 0. Each of the two level-setting constructors widens them with the same two lines: if the new level is below minLevel it becomes the minimum, otherwise if it is above maxLevel it becomes the maximum. The comment on the fields says so outright, and it also says setLevel does not update them. That is the gap. setLevel just assigns the field.

This matters because levels do change after construction. The group editor reads a number from its text field and passes it to group.setLevel. If a user raises an existing group from 3 to 5, getMaxLevel keeps answering 3. Anything that walks the level range from getMinLevel to getMaxLevel then probably misses that group entirely. Those are most likely the menu and list code, but that still has to be checked.

The reverse problem exists too, and widening alone cannot solve it. Once a level has counted, it counts forever. Lowering the only group at 3 down to 1 leaves the maximum at 3. Reloading the groups from disk creates every group a second time through the parsing constructor, so levels from groups that have since been deleted keep stretching the range. Nothing in the class can narrow the bounds, because a Group does not know about its siblings.

I want three things. setLevel should widen the bounds exactly as the constructors do. There should be a way to put both bounds back to 0, as they are before any group exists. And there should be a way to rebuild them from whatever set of groups the caller holds right now.

First, I pull the duplicated widening into one private static helper, includeLevel, and call it from both constructors and from setLevel. Both constructors repeat the same condition today, and setLevel would need a third copy, so one helper keeps them from drifting apart. The helper keeps the existing if / else-if shape. That shape is safe only because of an invariant: both bounds start at 0 and only grow, so minLevel is never above maxLevel. A level below minLevel is therefore also below maxLevel and needs no second test. The reset sets both bounds back to 0, so it keeps that invariant. The rebuild starts from a reset, so it keeps it as well. I note this in the helper's comment so that nobody later "fixes" the else.

setLevel widens but never narrows. I considered narrowing there, but a single group cannot tell whether another group still sits at its old level. Narrowing would need the full set of groups. So setLevel stays cheap and local, and narrowing goes to a separate static method that takes the groups explicitly.

For that method, recomputeLevelBounds, I take a Group array. The file uses StringBuffer and StringTokenizer and no collections, so a plain array fits its style. It also does not tie Group to however GroupNode happens to chain its nodes. The method calls resetLevelBounds, then includeLevel on each entry's getLevel. It skips null entries so that a partly filled array does no harm. I add no guard for a null array; that would be the caller's mistake, and the loop fails loudly on it. resetLevelBounds on its own sets both fields to 0. It is meant to be called before a fresh load, so only the groups created afterwards count.

Keeping 0 inside the range even after a rebuild is deliberate. The field comment already promises that the range always includes 0, and callers may rely on it. An empty or all-positive set of groups therefore still gives a minimum of 0. Changing that would be a separate decision, and it would alter what getMinLevel returns today for the common case.

Some things stay as they are. The two constructors keep their order of assignments. The parsing constructor still reads the same tokens in the same order and still throws the same exceptions for short or non-numeric lines. The bounds update happens at the end, as before. toString and the stored line format are untouched, so saved group files read exactly as they did. getMinLevel and getMaxLevel keep their signatures. The editor's call to setLevel compiles unchanged, and it now also widens the bounds. That is the point of the change.

Here is one example. Creating groups at 3 and -1 gives minimum -1 and maximum 3, both now and after the change. Calling setLevel(5) on the level-3 group today leaves the maximum at 3. With the new lines it becomes 5. Setting that group back to 3 leaves the maximum at 5 after the change. Calling recomputeLevelBounds with an array of both groups then yields -1 and 3.

A second example is a reload. Suppose groups at -2 and 4 exist, and the user deletes the -2 group and saves. Reloading today re-parses only the 4 group, but the minimum stays -2 for the life of the program. If the loader calls resetLevelBounds first, the parsing constructor widens from 0 to 4, giving 0 and 4. Wiring that call into the loader is a follow-up outside this class. The method only has to exist and behave predictably.

I also mend the comments this makes false. The class header says the level-setting constructors widen the bounds, and it should now mention setLevel and the two static methods. The field comment says setLevel does not update them. It should instead say that setLevel widens the bounds and that only a rebuild narrows them, with the lowering example.

A test should pin down several things. setLevel above maxLevel raises it, and setLevel below minLevel lowers it. setLevel inside the range changes neither bound. resetLevelBounds gives 0 and 0. recomputeLevelBounds over groups at -1 and 3 gives -1 and 3. Over groups at 2 and 7 it gives 0 and 7, keeping 0. Null entries are skipped. Because the bounds are static, each test should reset them first, or the tests will leak into one another. The fact that the state is global is also why a reset entry point is useful beyond the program itself.

@@ -2,8 +2,9 @@
  * Holds one user group's name, level and behaviour flags, and converts it to and from a single
  * tab-separated line. toString writes eleven fields in a fixed order, and the string constructor
  * reads them back in that order. A ten-field line lacks autoIgnore, which is then derived from the
- * level. The level-setting constructors widen the static minimum and maximum levels shared across
- * all groups.
+ * level. The level-setting constructors and setLevel widen the static minimum and maximum levels
+ * shared across all groups; resetLevelBounds and recomputeLevelBounds bring them back to a known
+ * state when groups are reloaded or a level is lowered.
  */
 import java.util.StringTokenizer;
 
@@ -18,7 +19,9 @@
 
   /**
    * Both bounds start at 0, so the range always includes 0; creating groups at levels 3 and -1
-   * gives a minimum of -1 and a maximum of 3. setLevel does not update them.
+   * gives a minimum of -1 and a maximum of 3. setLevel widens them in the same way, but nothing
+   * narrows them on its own: lowering the only group at level 3 to 1 leaves the maximum at 3 until
+   * recomputeLevelBounds is called with the current groups.
    */
   static int minLevel, maxLevel;
   /**
@@ -40,8 +43,7 @@
     autoRemove = false;
 
     // The remaining flags keep Java's default of false.
-    if (l < minLevel) minLevel = l;
-    else if (l > maxLevel) maxLevel = l;
+    includeLevel(l);
   }
 
   /**
@@ -75,8 +77,7 @@
     overrideNotifyOthers = Boolean.parseBoolean(st.nextToken());
     overrideChannelMonitoring = Boolean.parseBoolean(st.nextToken());
 
-    if (level < minLevel) minLevel = level;
-    else if (level > maxLevel) maxLevel = level;
+    includeLevel(level);
   }
 
   public boolean autoIgnore() { return autoIgnore; }
@@ -92,6 +93,35 @@
   public int getLevel() { return level; }
   public static int getMaxLevel() { return maxLevel; }
   public static int getMinLevel() { return minLevel; }
+
+  /**
+   * Widens the shared bounds so that they include l. Both bounds start at 0 and only grow between
+   * resets, so a level below minLevel can never also be above maxLevel.
+   */
+  private static void includeLevel(int l) {
+    if (l < minLevel) minLevel = l;
+    else if (l > maxLevel) maxLevel = l;
+  }
+
+  /**
+   * Puts both bounds back to 0, as before any group was created. Meant for use before a fresh set
+   * of groups is loaded, so that levels of discarded groups no longer count.
+   */
+  public static void resetLevelBounds() {
+    minLevel = 0;
+    maxLevel = 0;
+  }
+
+  /**
+   * Sets the bounds to the smallest range that includes 0 and every level in groups; null entries
+   * are skipped. Call this after a level has been lowered or a group discarded, when widening alone
+   * would leave the bounds too wide.
+   */
+  public static void recomputeLevelBounds(Group[] groups) {
+    resetLevelBounds();
+    for (int i = 0; i < groups.length; i++)
+      if (groups[i] != null) includeLevel(groups[i].getLevel());
+  }
   public String getName() { return name; }
   public String getPluralName() {
     // "Mods" stays as it is and "Admin" becomes "Admins".
@@ -108,7 +138,14 @@
   public void setAutoKick(boolean b) { autoKick = b; }
   public void setAutoRemove(boolean b) { autoRemove = b; }
   public void setChannelMonitoring(boolean b) { channelMonitoring = b; }
-  public void setLevel(int i) { level = i; }
+  /**
+   * Changes this group's level and widens the shared bounds to include it. The bounds are not
+   * narrowed here, because other groups may still sit at the old level.
+   */
+  public void setLevel(int i) {
+    level = i;
+    includeLevel(i);
+  }
   public void setName(String n) { name = n; }
   public void setNotifyMe(boolean b) { notifyMe = b; }
   public void setNotifyOthers(boolean b) { notifyOthers = b; }
